The start-up run leaves an incomplete record behind. Only the window drawings are saved under target/screens. The visible texts of each screen and the ad events held by the server go to the console alone, and they are lost once the output scrolls away or the build log is cut. Old files are also never cleared, so a run that stops early leaves an earlier run's later screens in the folder, and they look current.

After a run, target/screens should hold only that run's files. Each screen should have its texts saved next to its picture. There should also be a full transcript of what the run printed, written as the run goes, so that a run which fails partway still leaves its record.

Today the test prints every line of interest with plain System.out.println calls. These cover the server port, the "=== NN-Name" header per screen, the indented visible texts, the "    -> path" line for each PNG, and the ad events at the end. The only thing that reaches disk is the bitmap written by show(). The class comment promises a record of the start-up path, but half of that record exists only on stdout.

The folder handling has a second gap. show() builds its file as "target/screens/" + name + ".png" and calls png.getParentFile().mkdirs(). Nothing ever removes what is already in the folder. start() records 01-SplashActivity and then 02-MainActivity. If a run gets past the splash but AppHost.waitFor gives up on "the first page", the folder still holds 02-MainActivity.png from an earlier good run next to a fresh 01-SplashActivity.png. Nothing shows that the second picture is stale.

I want one channel for everything the run reports. A small static say(line) helper prints the line as before and appends it to target/screens/run.txt. Every println in start() and show() goes through it, so the console output does not change and the file becomes its exact copy. I append each line as it is said instead of collecting lines and writing them at the end. If I collected them, a waitFor that throws would take the whole transcript with it unless I wrapped the body of start() in try/finally. That would re-indent the whole method and still lose the record if the JVM is killed. Appending with CREATE and APPEND through Files.write keeps the record current at every step, which is the point of having it.

Appending only works if the file starts empty, and stale screenshots are the same problem. So start() first clears the folder: it lists SCREENS, deletes each file, and then calls mkdirs. The old empty-string id, the server and the phone are untouched. Only files under target/screens go away. Because the folder now exists before the first say, the mkdirs call in show() and its comment no longer have a job. I drop both rather than leave a comment that describes a first call that no longer creates anything. listFiles returns null when the folder does not exist yet, on the very first build, so the loop is guarded by that null check. Nothing in the test creates subfolders, so a plain delete per entry is enough.

For the per-screen texts, printTexts turns into collectTexts(view, texts), which fills a list instead of printing. The walk itself is unchanged. A view that is not VISIBLE is skipped with its whole subtree, a TextView or subclass contributes only when its text is non-empty, and children are visited in index order. show() then says each entry with the four-space indent, exactly as the console showed it before. It also writes the same list, without the indent, to a .txt that shares the PNG's name. A diff of two runs' 02-MainActivity.txt then shows whether the main screen's wording changed, which nobody can check against a picture.

Take the first call of show() as an example, for the splash. Under the present lines it prints "=== 01-SplashActivity", then whatever visible texts the splash has, then "    -> target/screens/01-SplashActivity.png", and writes only that PNG. Under the new lines the console shows the same three kinds of line, plus a final "    -> target/screens/01-SplashActivity.txt". The folder holds the PNG, a text file with the splash texts one per line, and run.txt, which so far contains the server port line and those same lines. The PNG path stays "target/screens/01-SplashActivity.png", because new File(SCREENS, name + ".png") joins "target/screens" and the name the same way the string concatenation did.

Now take a run that reaches the main screen but never sees two ad events. Today the folder afterwards holds whatever PNGs existed plus the two new ones, and the texts are wherever the console went. With the change, the folder holds exactly the two PNGs, their two .txt files, and a run.txt that ends with "    -> target/screens/02-MainActivity.txt". The missing "=== ad events" header in the transcript shows where the run stopped.

The ad events follow the same path. The header line and each "    " + event line go through say, so they end up in run.txt in the order the server returns them. I write the events into the transcript rather than into a file of their own. They belong to the sequence of the run, after the second screen, and a separate file would split the story. The wait itself, at least two events within the given poll interval, stays exactly as it is.

A few details need care. Files.write with a list of lines writes each with the platform line separator, so a TextView whose text holds a newline spreads over two lines of the .txt. That matches how the console shows it, so I leave it. I pass StandardCharsets.UTF_8 explicitly so that non-ASCII texts in the app's strings do not depend on the build machine's default charset. say is static and throws IOException. That is fine in start() and show(), which already declare Exception, and it is never called from the lambdas handed to waitFor.

The imports grow by IOException, Files, StandardOpenOption, StandardCharsets, ArrayList, Collections and List, all standard library. The android imports have no List or Files that could clash. The class header comment gets one more sentence, so that it names the .txt per screen and run.txt and says the folder is emptied at the start. The javadoc on the class stays true as written.

To check the result, a run that completes should leave exactly five files in target/screens: 01-SplashActivity.png, 01-SplashActivity.txt, 02-MainActivity.png, 02-MainActivity.txt and run.txt. run.txt should match the test's stdout line for line. Running the test twice must not double the transcript, which confirms the folder is cleared before the first line is appended. A run broken off during "the first page" must leave no 02 files behind.

@@ -2,8 +2,10 @@
  * Runs the whole start-up path once and records it. The test starts the server and builds the
  * splash screen. It then waits for a user id, for the splash to start the main screen, and for the
  * first list row to show its picture. At each screen, show() prints every visible text and saves a
- * drawing of the window as a numbered PNG under target/screens. The run ends by printing the ad
- * events the server holds for the user, once at least two have arrived.
+ * drawing of the window as a numbered PNG under target/screens, with the same texts in a numbered
+ * .txt beside it. The run ends by printing the ad events the server holds for the user, once at
+ * least two have arrived. Every printed line is also appended to target/screens/run.txt, and the
+ * folder is emptied when the run starts, so it only ever holds the record of the latest run.
  */
 package com.lantabex.soullove;
 
@@ -25,7 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +59,21 @@
      */
     private int screens;
 
+    /**
+     * Folder that holds the record of one run: a PNG and a text file per screen, plus run.txt.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Transcript of everything the run prints, appended line by line so a failed run keeps it.
+     */
+    private static final File RUN_LOG = new File(SCREENS, "run.txt");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         ApiServer server = AppHost.startServer();
-        System.out.println("server stand-in on 127.0.0.1:" + server.port());
+        say("server stand-in on 127.0.0.1:" + server.port());
         AppHost.preparePhone();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is only recorded once PrefsManager holds a non-empty user id.
@@ -73,9 +93,9 @@
         String userId = PrefsManager.getInstance().getUserId();
         // At least two ad events must reach the server for this user before they are printed.
         AppHost.waitFor("the ad events", Duration.ofMillis(500), () -> server.adEvents(userId).size() >= 2);
-        System.out.println("=== ad events at the server stand-in for user " + userId);
+        say("=== ad events at the server stand-in for user " + userId);
         for (Object event : server.adEvents(userId)) {
-            System.out.println("    " + event);
+            say("    " + event);
         }
     }
 
@@ -83,34 +103,59 @@
         // A name is the counter in two digits plus the class name; the first call, for the splash,
         // gives 01-SplashActivity.
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("=== " + name);
-        printTexts(activity.getWindow().getDecorView());
+        say("=== " + name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            say("    " + text);
+        }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must already be measured;
         // a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first call and does nothing once the folder exists.
-        png.getParentFile().mkdirs();
+        // clearScreens() has already created target/screens before the first screen is shown.
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    -> " + png.getPath());
+        say("    -> " + png.getPath());
+        // The texts go to the file without the console indent, one visible text per line.
+        File txt = new File(SCREENS, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        say("    -> " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped with its whole subtree, so INVISIBLE or GONE views print
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped with its whole subtree, so INVISIBLE or GONE views add
         // nothing below them.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty texts print; TextView subclasses such as buttons count too.
+        // Only non-empty texts count; TextView subclasses such as buttons count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void say(String line) throws IOException {
+        // Each line reaches run.txt as soon as it is printed, so a run that fails keeps its record.
+        System.out.println(line);
+        Files.write(RUN_LOG.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void clearScreens() {
+        // Files from an earlier run would otherwise sit beside this run's screens and transcript.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
 }
